Every scored segment makes the karaoke score bar pop up a "+N" text, and a rating image for higher values, with no way for a screen to opt out. Let a screen switch these hints off and on again, while the bar and the score label keep updating. Switching them off should also clear a hint already showing. Hints stay on by default.

Today setScoroe ends by handing scoreLevel to hintScoreLevel, and nothing stands between that call and the pop-ups. Values of 90 or more, 80–89 and 70–79 each pick an image, and any positive value also shows the "+N" text. A screen that wants only the bar and the label, perhaps because it is crowded or replays an earlier score, has no setting for that. One way round is to pass 0 as the level, which misstates the score data and leaves a hint that is already up where it is.

I want an explicit switch on the view, setHintsEnabled, backed by a boolean that starts as true. The check belongs at the top of hintScoreLevel, because that is the single point setScoroe goes through for both hints. Checking separately for the image and the text would repeat the condition. An extra parameter on setScoroe would make each call carry what is really a property of the screen. The signature stays as it is, so the two karaoke screens that call setScoroe keep compiling and keep their hints without touching the new setting.

With a level of 85, the present code shows the image for 80–89 and the text "+85". With the default setting that stays true. With hints off, hintScoreLevel returns at once and neither appears. A level of 40 shows only "+40" today and shows nothing when hints are off. The bar and label do not depend on the switch, since the check sits only inside hintScoreLevel.

Switching off while a hint is on screen needs more care than a flag. Each hint animates in over 400 ms and is hidden by a Runnable 500 ms after the animation ends. Cancelling a running animation still triggers its onAnimationEnd, which posts that Runnable. So the order has to be cancel first, then remove the Runnables, then set both views invisible. In the reverse order a stale hide could survive and cut short a new hint shown right after hints are switched back on. The image's Runnable is posted on the image view itself, so I remove it from that view; the text's is posted on the layout and is removed there.

Switching back on does not replay a level that arrived while hints were off; the next setScoroe call shows its own hint. The class comment says scores lead to an image and a text, so it should mention the switch too. A test should pin down that a level of 85 shows both hints by default, that it shows neither when hints are off while the label still changes, that switching off in the middle of an animation leaves both views invisible, and that a hint shown straight after switching back on stays up for its full time.

@@ -4,6 +4,7 @@
  * slopes, then calls hintScoreLevel, which picks a rating image for high values and shows a "+N"
  * text. Each hint scales and fades in over 400 ms and is hidden by a shared Runnable 500 ms after
  * its animation ends. reset returns the bar, the label and both hints to their empty state.
+ * setHintsEnabled(false) keeps both hints from showing; the bar and the label still update.
  */
 package com.ss.android.ugc.live.shortvideo.ve.widget;
 
@@ -74,6 +75,32 @@
         scoreHintTv.setVisibility(INVISIBLE);
     }
 
+
+    private boolean hintsEnabled = true;
+
+    /**
+     * Turns the two pop-up hints on or off; they are on by default. Turning them off also hides a
+     * hint that is already showing. The bar and the score label are not affected.
+     */
+    public void setHintsEnabled(boolean enabled) {
+        hintsEnabled = enabled;
+        if (!enabled) {
+            hideHints();
+        }
+    }
+
+    private void hideHints() {
+        // Cancelling a running animation still calls its onAnimationEnd, which posts the hide
+        // Runnable, so the Runnables are removed only after the cancel.
+        scoreHintTv.animate().cancel();
+        scoreHintImg.animate().cancel();
+        removeCallbacks(hideTvRunnable);
+        // This one is posted on the image view, not on the layout.
+        scoreHintImg.removeCallbacks(hideImgRunnable);
+
+        scoreHintTv.setVisibility(INVISIBLE);
+        scoreHintImg.setVisibility(INVISIBLE);
+    }
 
     private void initView() {
         progressView = findViewById(R.id.g26);
@@ -116,6 +143,10 @@
     }
 
     private void hintScoreLevel(int combo) {
+        if (!hintsEnabled) {
+            return;
+        }
+
         // Values of 90 or more, 80–89 and 70–79 each pick one image, lower values show no image,
         // and any positive value also shows the +N text.
         if (combo >= 90) {
